The tap canvas only draws correctly when its layout happens to be square. All of its drawing math scales both axes by the width. In any other layout, holes and the watermark drift off-centre or run past the bottom edge.

Each resize also rescales the watermark from the previous scaled copy without smoothing. After a shrink and regrow it stays blurry and blocky. A zero-width layout pass can crash the view.

Hole edges are drawn without smoothing, so they look jagged. The canvas should size itself as a square and keep a sharp watermark, with clean edges on its holes.

The view stores every tap as a fraction of its width on both axes. addDrop divides tempX and tempY by viewSize. onDraw multiplies getX() and getY() by viewSize again. onSizeChanged sets viewSize to w. Its own comment admits the vertical watermark offset also uses the width, "which assumes a square view". Nothing in the class makes that assumption true, because there is no onMeasure override. The default View measuring gives the view whatever the parent offers. With a width of 1000 and a wrap_content height under an AT_MOST 1400, the view becomes 1000 by 1400. The watermark comes out 800 px at offset (100, 100), which is centred horizontally but sits in the top part vertically. Below y = 1000 there is a band of background that no tap position maps to sensibly.

The opposite case is worse. With an exact width of 1000 and an exact height of 600, the 800 px watermark at y = 100 runs down to y = 900. It is cut off well past the 600 px bottom edge. A tap near the bottom is stored as y = 0.6 or less, so the lower part of the canvas is effectively missing. In both cases the view looks like the square canvas its header comment promises only when the surrounding layout gets it right.

The fix that fits the class is to let the view measure itself square. Everything downstream, including the fraction storage, the radii and the onDraw mapping, already assumes a square. Changing ZoomProps to store x against width and y against height would change a stored format that saved taps probably depend on. It would also stretch circular holes into ellipses. I would rather leave that format alone and make the geometry match the math.

In onMeasure I read both modes and sizes and pick a single side. When both axes are constrained, the side is the smaller size, so the square always fits. When one axis is UNSPECIFIED, as inside a scroll container, the side follows the other axis. When both are UNSPECIFIED I fall back to getSuggestedMinimumWidth, so the result is at least defined. Then setMeasuredDimension(side, side).

The exact 1000 by 600 case now measures 600 by 600, so viewSize becomes 600. That is a change a caller would notice: a parent that forces a non-square exact size gets a square instead. I will say so plainly in the task, since the square shape is the point of the change.

The watermark has its own problem. onSizeChanged calls Bitmap.createScaledBitmap on watermark and then assigns the result back to watermark. So every later resize starts from the previous scaled copy, not from the drawable. With sizes 1000, then 500, then 1000, the bitmap goes to 800 px, then down to 400 px, then back up to 800 px from those 400 px. The filter argument is false, so both steps use nearest-neighbour sampling and the final watermark is visibly blocky.

I will keep the decoded drawable in a final watermarkSource field and always scale from it, with filtering turned on. The watermark field then only holds the copy for the current size. It starts out null until the first onSizeChanged, which always runs before the first draw of a laid-out view. I considered recycling the old scaled copy. A hardware-accelerated display list may still reference it until the next frame is recorded, so I leave it to the garbage collector rather than risk a recycled-bitmap draw.

There is also a crash hiding in onSizeChanged. If the view is laid out at width 0, tempSize is 0. createScaledBitmap throws IllegalArgumentException for a non-positive size. The new code checks tempSize > 0 and otherwise sets watermark to null. onDraw already skips a null watermark, so a collapsed view simply draws nothing until it gets a real size again. Because the source is kept separately, the watermark comes back at full quality when that happens.

For the size and offsets I now use Math.min(w, h) for the watermark side, and w and h separately for offsetX and offsetY. With the square measurement these are normally equal. The separate offsets still keep the watermark centred if some parent ignores the measured size and lays the view out non-square anyway. I rewrite the watermark comment, since the claim about reusing the width for the vertical offset is no longer true. The header comment also gains a sentence saying onMeasure keeps the view square and that holes are smoothed.

The holes come from drawRoundRect with clearPaint. clearPaint has a CLEAR xfermode but no anti-aliasing, so the curved edge of each hole is a hard pixel staircase against the background. Setting anti-aliasing on clearPaint lets the edge pixels be partially cleared. The hole then fades smoothly into the canvas colour. This is a pure rendering change: hole positions, radii, the animated growth and the free-tap and coin logic stay exactly as they are.

Some things stay as they are on purpose. The fraction format of ZoomProps is untouched, and so are the radii derived from getTapSize and the 0.08 offset. addDrop keeps its division by viewSize, which is now the square side. A 1000 px square still stores a tap at (250, 500) as (0.25, 0.5). In the 600 px square from the earlier example, a tap at (300, 300) is stored as (0.5, 0.5) and drawn back at the same spot. Before, in the 1000 by 600 layout, a tap at (300, 300) was stored as (0.3, 0.3).

A test should measure the view with an exact 1000 width and an AT_MOST 1400 height and expect 1000 by 1000. It should measure exact 1000 by exact 600 and expect 600 by 600, and an UNSPECIFIED height with exact width 800 should give 800 by 800. It should drive onSizeChanged through 1000, 500 and back to 1000 and check that the final watermark is 800 px at offset (100, 100), scaled from the source. A call with w = 0 should leave watermark null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws an opaque square canvas that the user pokes holes into by tapping. Each hole shows
  * whatever lies beneath the view. Every tap is stored as a ZoomProps position relative to the view
- * width, and animateDrop grows the newest hole from zero. onDraw redraws the background, the
- * watermark and every hole in each frame. The first four taps are free and small. Later taps are
+ * width, and animateDrop grows the newest hole from zero. onMeasure keeps the view square, since
+ * both axes are scaled by the width. onDraw redraws the background, the watermark and every
+ * anti-aliased hole in each frame. The first four taps are free and small. Later taps are
  * larger, are reported as hints, and need enough coins unless the user is premium.
  */
 package com.pribevel.customViews;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class TapsView extends View {
+    /**
+     * The decoded drawable, kept at its own size. The drawn watermark is always scaled from this
+     * bitmap so repeated resizes do not compound scaling losses.
+     */
+    private final Bitmap watermarkSource;
     private Bitmap watermark;
     private int offsetX, offsetY;
     private TapsListener listener;
@@ -62,8 +68,12 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setStrokeWidth(2);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        watermark = BitmapUtils.fromDrawable(getContext(), R.drawable.taps_view_watermark);
+        // Anti-aliasing partially clears the edge pixels, so hole borders are smooth instead of
+        // stepped.
+        clearPaint.setAntiAlias(true);
+
+        // The scaled copy is created in onSizeChanged once the view has a size.
+        watermarkSource = BitmapUtils.fromDrawable(getContext(), R.drawable.taps_view_watermark);
         smallRadius = (float) RemoteConfig.getInstance().getTapSize();
         // Both radii are fractions of the view width. With a tap size of 0.1, a small hole is 0.1
         // of the width and a large one is 0.18.
@@ -76,18 +86,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every position and radius is a fraction of the width, and the y axis is scaled by the
+        // width as well, so the view always measures itself as a square. The side is the smaller
+        // of the two constraints, and an unconstrained axis follows the other one.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        int side;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)
+            side = getSuggestedMinimumWidth();
+        else if (widthMode == MeasureSpec.UNSPECIFIED)
+            side = height;
+        else if (heightMode == MeasureSpec.UNSPECIFIED)
+            side = width;
+        else
+            side = Math.min(width, height);
+
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewSize = w;
 
-        if (watermark != null) {
-            // The watermark is scaled to 80% of the width and centred. For example, width 1000
-            // gives an 800 px bitmap at offset 100 on both axes. The width is also used for the
-            // vertical offset, which assumes a square view.
-            int tempSize = (int) (w * 0.8f);
-            watermark = Bitmap.createScaledBitmap(watermark, tempSize, tempSize, false);
-            offsetX = (viewSize - tempSize) / 2;
-            offsetY = (viewSize - tempSize) / 2;
+        if (watermarkSource != null) {
+            // The watermark is always scaled from the original drawable with filtering, never from
+            // an earlier scaled copy, so it stays sharp after the view shrinks and grows again. It
+            // takes 80% of the shorter side and is centred on both axes. For example, a 1000 px
+            // square gives an 800 px bitmap at offset 100 on both axes.
+            int tempSize = (int) (Math.min(w, h) * 0.8f);
+            if (tempSize > 0) {
+                watermark = Bitmap.createScaledBitmap(watermarkSource, tempSize, tempSize, true);
+                offsetX = (w - tempSize) / 2;
+                offsetY = (h - tempSize) / 2;
+            } else {
+                // A collapsed view draws no watermark until it has a real size again.
+                watermark = null;
+            }
         }
     }
 
